Looking up a country name by dialling code returns whichever entry was registered last for that code. When several countries share a code, the name shown for a saved code is the later, less obvious country. The first-listed country should keep the name for its code.

addCountry ends by writing the item's name into nameByCode under its code with a plain put. Every call overwrites, so the last entry for a code decides what getNameByCode returns. Dialling codes are not unique. Calling addCountry with 俄罗斯/"7" and later with 哈萨克斯坦/"7" leaves getNameByCode("7") returning 哈萨克斯坦, even though the earlier country is the natural owner of the code. Elsewhere in the app, getNameByCode turns a previously saved area code back into a display name on the phone-auth screen. A user who picked Russia would therefore see Kazakhstan there.

The simplest rule that fits how the table is built is first-wins. Entries are listed with the primary country ahead of later additions that share its code. The hot-group copies come last and repeat names already stored, so with first-wins they change nothing. I will only put a name when nameByCode does not already contain the code. I use containsKey followed by put, because the map is declared through Map and the support ArrayMap may not offer putIfAbsent on older platforms. I considered a separate list of preferred names per code, but that duplicates data the insertion order already expresses.

Some examples. For "7", the current result is 哈萨克斯坦 and the new result is 俄罗斯. For "1", if 美国 is added, then 加拿大, then the hot copy of 美国, today's result is 美国 only because the hot copy overwrites last. With first-wins it is still 美国, but because 美国 was registered first. Codes used by a single country are unaffected. An unknown code still yields null. Nothing else changes: countriesByLetter, letters and the group and child lookups keep their contents and order, and getCountry still returns the same items.

Four comments describe the old last-wins behaviour and must be corrected: the getNameByCode doc, the nameByCode field doc, and addCountry's doc together with its inline note about hot-group copies. A test should pin getNameByCode("7") to the first-registered name, check that "1" still resolves to 美国, and check that a missing code returns null.

@@ -33,8 +33,8 @@
     /**
      * Reads the name that addCountry stored for this code, and an unknown code gives null from the
      * map. Calling this before any adapter exists still works, because touching the class runs the
-     * static block first. When several items share a code, the one added last decides the stored
-     * name.
+     * static block first. When several items share a code, the one added first decides the stored
+     * name, and later items with that code leave it unchanged.
      */
     public static String getNameByCode(String code) {
         return nameByCode.get(code);
@@ -165,8 +165,8 @@
     // Group key of the "hot countries" section, always kept at the top of the list
     private static Character hotKey = 'r';
     /**
-     * Maps each item's code to its display name. A repeated code keeps only the last name put, so
-     * later entries override earlier ones.
+     * Maps each item's code to its display name. A repeated code keeps the first name put, so
+     * later entries never override earlier ones.
      */
     private static Map<String, String> nameByCode = new ArrayMap();
 
@@ -399,7 +399,7 @@
      * Creates a letter's list on first use and records the letter in the group order, putting
      * hotKey at the front and any other letter at the end. The item is then appended and the list
      * stored in the map, which re-stores the same object when the list already existed. Finally
-     * the name is indexed by code, replacing any earlier name for that code.
+     * the name is indexed by code, unless an earlier item already named that code.
      */
     private static void addCountry(com.android.pig.travel.module.CountryCodeItem countryCodeItem) {
         List<com.android.pig.travel.module.CountryCodeItem> countries = countriesByLetter.get(countryCodeItem.getLetter());
@@ -415,9 +415,11 @@
         }
         countries.add(countryCodeItem);
         countriesByLetter.put(countryCodeItem.getLetter(), countries);
-        // This runs for hot-group copies too. Their names are written again for their codes, so
-        // the last call for a code decides what getNameByCode returns.
-        nameByCode.put(countryCodeItem.getCode(), countryCodeItem.getName());
+        // Only the first item seen for a code names it. Codes such as "7" are shared by several
+        // countries, and hot-group copies repeat names already stored, so later calls must not
+        // replace what getNameByCode returns.
+        if (!nameByCode.containsKey(countryCodeItem.getCode()))
+            nameByCode.put(countryCodeItem.getCode(), countryCodeItem.getName());
     }
 
     /**
